A legacy reminder only records an hour and a minute, and the constructor accepts any numbers for them. Code that moves these reminders onto the scheduler, which needs a full date and time, has no way to ask the reminder whether its clock time is usable. It also has no way to ask when that time next comes round, so every caller has to work it out by hand. I'd like the reminder itself to report whether its hour and minute form a real time of day, give that time, and give the next moment it falls after a given date and time.

The class keeps a reminder as a type, an enabled flag, an hour, a minute and a missed count, and nothing more. The constructor copies the five values straight into final fields. The comment above it says plainly that there are no range checks and that validation falls to the caller. The class comment draws the contrast with the scheduler's Reminder, which holds a full scheduledTime, while this one keeps only a clock time. So whoever bridges the two forms has to do two things: decide whether hourOfDay and minuteOfHour make sense, and then turn them into a concrete moment. Neither has a home today, so each caller would repeat that logic.

I don't want to add range checks to the constructor. Reminders are built from stored settings in the program's preferences code, and a stored value that is out of range must still load and must not throw during construction. That would change what callers get today. The record stays as permissive as it is. Instead I give it a query, hasValidTime, which is true exactly when hourOfDay is in 0..23 and minuteOfHour is in 0..59. missedCount plays no part in it, because it has nothing to do with the clock.

Next comes timeOfDay, which returns LocalTime.of(this.hourOfDay, this.minuteOfHour). LocalTime.of already rejects out-of-range values with a java.time.DateTimeException. Doing that check a second time by hand would add nothing, so I let that exception stand and document that it is thrown whenever hasValidTime is false. The seconds and nanoseconds come out as zero, which matches a record that only knows hours and minutes.

The main addition is nextOccurrence(LocalDateTime after). It takes the date of after, attaches timeOfDay to it, and moves the result on by one day if that candidate is not strictly after the given moment. I picked "strictly after" over "at or after" on purpose. A scheduler that asks for the next time right as a reminder fires should get tomorrow, not the same instant again, or it would loop on it.

I use LocalDateTime rather than a zoned type. The record has no zone, and the scheduler's scheduledTime is probably local too, though that still has to be checked. That also means there are no daylight-saving gaps to deal with in this class. Converting to a zone, if needed, is the caller's job.

The method does not look at enabled. I thought about returning null for a disabled reminder, but that mixes two questions. One is when the clock time comes round. The other is whether anyone wants the reminder at all. A caller migrating a disabled reminder may still want its time. So the javadoc says the flag is left to the caller.

Some concrete values. Take a reminder at 21:30 and a base of 2024-03-10T20:00. The candidate 2024-03-10T21:30 is after the base, so that is the result. With a base of 2024-03-10T22:00, the candidate 21:30 is not after it, so the answer is 2024-03-11T21:30. With a base of exactly 2024-03-10T21:30, the candidate is equal and therefore not after it, so again the next day. With a base of 21:30:15 the candidate 21:30:00 is earlier, so the next day as well. Today none of this exists, and a caller holding hourOfDay 21 and minuteOfHour 30 has only two ints. A reminder built with hourOfDay 24 gives false from hasValidTime, and both timeOfDay and nextOccurrence throw DateTimeException. Constructing it still succeeds as before.

Nothing existing changes behaviour. The new methods only read fields. The constructor stays as it is, and the type's enum stays as it is. I need imports for java.time.LocalDateTime and java.time.LocalTime. I write the exception in the javadoc fully qualified, so that it doesn't pull in an import used only by comments. The constructor's comment gets a pointer to hasValidTime, and the class comment gets a short note that the record can now give the next moment its clock time falls. That way neither describes the class incompletely.

A test should cover hasValidTime at the bounds: 0:00 and 23:59 valid, and 24:00, 12:60, -1:00 and 12:-1 invalid. It should check that timeOfDay throws for those invalid ones. For nextOccurrence it should cover a base earlier the same day, a later base, an exact match moving to the next day, a base a few seconds past the minute, and a base late on the last day of a month or year, so that plusDays is shown to roll the date over. A final case should confirm that a disabled reminder still gets a time.

@@ -2,10 +2,12 @@
  * Immutable record of a reminder in its legacy form: type, on/off flag, hour and minute of the
  * day, and a missed count, with field-by-field equality, hashing and text form. Unlike the
  * Reminder used by ReminderScheduler, which holds a full scheduledTime, it keeps only a clock
- * time.
+ * time, but it can tell whether that clock time is valid and the next moment at which it falls.
  */
 package app.reminder.legacy;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 
 public final class LegacyReminder {
@@ -17,7 +19,8 @@
 
     /**
      * There are no range checks: hourOfDay, minuteOfHour and missedCount are stored exactly as
-     * given, so any validation falls to the caller.
+     * given, so any validation falls to the caller; hasValidTime tells whether the clock time is
+     * usable.
      */
     public LegacyReminder(ReminderType type, boolean enabled, int hourOfDay, int minuteOfHour, int missedCount) {
         this.type = type;
@@ -25,6 +28,23 @@
         this.hourOfDay = hourOfDay;
         this.minuteOfHour = minuteOfHour;
         this.missedCount = missedCount;
+    }
+
+    /**
+     * Whether hourOfDay lies in 0..23 and minuteOfHour in 0..59, so that the clock time can be
+     * turned into a real time of day. missedCount plays no part.
+     */
+    public boolean hasValidTime() {
+        return this.hourOfDay >= 0 && this.hourOfDay <= 23 && this.minuteOfHour >= 0 && this.minuteOfHour <= 59;
+    }
+
+    /**
+     * The clock time as a LocalTime with zero seconds.
+     *
+     * @throws java.time.DateTimeException if hasValidTime() is false
+     */
+    public LocalTime timeOfDay() {
+        return LocalTime.of(this.hourOfDay, this.minuteOfHour);
     }
 
     @Override
@@ -63,6 +83,21 @@
     }
 
     /**
+     * The first moment strictly after the given one at which this reminder's clock time falls:
+     * the same day if that time is still ahead, otherwise the following day. The enabled flag is
+     * not consulted, so callers decide whether a disabled reminder is scheduled at all.
+     *
+     * @throws java.time.DateTimeException if hasValidTime() is false
+     */
+    public LocalDateTime nextOccurrence(LocalDateTime after) {
+        LocalDateTime candidate = after.toLocalDate().atTime(timeOfDay());
+        if (!candidate.isAfter(after)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
+
+    /**
      * Kinds of legacy reminder. equals compares the type with Objects.equals, so a null type is
      * allowed and equals another null type.
      */
